The scenario screen only paints its tiles once, when it is first created. If the user goes on, changes the indicator and then comes back, the tiles still show the old indicator's palette until the screen is rebuilt. That is exactly what the existing comment there warns about. The screen also gives no hint of which end-of-life scenario is currently selected, so someone returning to compare scenarios has to remember their last pick. When the user returns, the tiles should show the current indicator's colours and the currently chosen scenario should stand out from the other two.

Right now `onCreate` looks up `rootView` and calls `setColors(rootView)` once. `setColors` then picks either the eco palette or the footprint palette from `UserSelector.chosenIndicator`, and `setItemColor` paints each tile by resolving the colour resource and calling `setBackgroundColor`. A comment next to the call already admits the weakness. The colours are applied only in `onCreate`, so if the indicator changes while this activity sits in the back stack, the tiles keep their old colours until the activity is recreated. Nothing else in the class ever repaints them.

The cause is plain lifecycle. When the user taps a tile, `goToNextActivity` starts `CategoriesActivity` without finishing this one. Coming back with the back button resumes the existing instance, and `onCreate` does not run again. Anything that depends on the static selection state in `UserSelector` and is computed only in `onCreate` goes stale as soon as that state changes elsewhere.

The second gap is related. Each click listener writes `UserSelector.chosenScenario` (Landfill, OpenLoop or ClosedLoop for tiles one to three) before navigating. On return, though, the screen shows all three tiles exactly alike. The selection lives in a static that the next screen reads, so it persists. It is natural to show it here too, because this screen is where the user changes it.

I want one place that brings the tiles in line with the current selection state, and I want it to run every time the screen comes to the front. `onResume` is the right hook. It runs after `onCreate` on first display and again whenever the user navigates back. So I move the `setColors(rootView)` call out of `onCreate` and into a new `onResume` override, and I replace the stale comment with one that says why the work happens there. The views `rootView`, `scenario_one`, `scenario_two` and `scenario_three` are all assigned in `onCreate`, which always finishes before the first `onResume`, so the fields are set by the time they are used.

I also considered an alternative the code suggests: keep the call in `onCreate` and call `recreate()` from somewhere when the indicator changes. That would need code in other activities to know about this one. It would also throw away and rebuild the whole view hierarchy for a colour change. Repainting in `onResume` is local to this class and cheap: three `findViewById` lookups and three background colours.

To mark the selection, I add a private `markChosenScenario` that pairs each tile field with its scenario, using the same order as the click listeners, and hands each pair to a small `markTile` helper. The tile whose scenario equals `UserSelector.chosenScenario` keeps full opacity. The other two are dimmed to a new constant `UNSELECTED_ALPHA` of 0.5f. I prefer alpha to a different background colour, because the background already carries meaning (the indicator palette chosen in `setColors`), and overriding it would fight with that method. Alpha sits on top of whatever `setBackgroundColor` set, so the two concerns stay independent.

I also call `setSelected` on each tile with the plain comparison against the chosen scenario. Without a state-list drawable this does not change the picture. It does give accessibility services a "selected" state to announce, so the marking is not purely visual.

The main edge case is no selection at all. `chosenScenario` is a static that may still be null on a first visit. In `markTile`, the highlighted check is `chosen == null || chosen == scenario`, so with null every tile gets alpha 1f, and the first visit looks exactly as it does today. The `setSelected` argument is `chosen == scenario`, which is false for all three when nothing is chosen, so no tile claims to be selected.

The flip side is that the static can still hold a scenario from an earlier pass through this screen. For example, the user picks Landfill, backs out to the indicator page, and comes in again through `Main3Activity`. In that case the Landfill tile is marked on arrival. That is intended, since the category screen would use that same value. Dimmed tiles stay fully clickable, because alpha does not affect touch handling, so choosing a different scenario works as before.

Some worked values. Take indicator EcoCosts with scenario OpenLoop already chosen, and the user returning from the categories screen. Under the present lines, the tiles keep whatever palette was applied at creation, and all three look alike. Under the new lines, `onResume` applies `scenario_1_eco`, `scenario_2_eco` and `scenario_3_eco`; tile two gets alpha 1f and `setSelected(true)`, while tiles one and three get alpha 0.5f. Now take a first visit where `chosenIndicator` is something other than EcoCosts and `chosenScenario` is null. Both versions paint the footprint palette, and under the new lines all three tiles stay at alpha 1f, so nothing visible changes.

Some comments have to follow. The remark in the first click listener says `setColors` uses the same tile order as the scenarios. The new marking method relies on that order as well, so I mention it there to keep a future reordering from missing one of the three places. The Javadoc on `setColors` gains a sentence saying it runs on every resume. The Javadoc on `goToNextActivity` says the scenario is stored before navigating so the next activity sees it; I extend it to note that this screen also shows the stored value when the user returns. The existing Javadoc on the `thisActivity` field stays accurate and needs nothing.

Nothing that callers depend on changes. The class name, the layout, the tile ids and the values written to `UserSelector.chosenScenario` stay the same. `Main3Activity` still starts the activity with a plain intent. The test that clicks `R.id.scenario_one` still finds a clickable view and still ends up in `CategoriesActivity` with Landfill stored. No new imports are needed, because `View`, `Scenario` and `UserSelector` are already imported.

A test should pin down a few things. With `chosenScenario` null, all three tiles report alpha 1 and none is selected after launch. With `chosenScenario` set to ClosedLoop before launch, only `scenario_three` is at alpha 1 and selected, and the other two are at 0.5. Most important for the original complaint: start the activity with one indicator, change `UserSelector.chosenIndicator`, pause and resume the activity, and check that the tile backgrounds now match the other palette without the activity being recreated.

@@ -35,6 +35,12 @@
     RelativeLayout rootView;
     PercentRelativeLayout scenario_one, scenario_two, scenario_three;
 
+    /**
+     * Alpha given to the tiles that are not the chosen scenario, so the chosen one stands out when
+     * the user comes back to this screen. Dimmed tiles stay clickable.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +68,17 @@
 
         rootView = findViewById(R.id.idRelativeScenario);
 
-        // Colours are applied only in onCreate, so if the indicator changes while this activity
-        // stays in the back stack, the tiles keep their old colours until the activity is
-        // recreated.
-        setColors(rootView);
+        // Colours and the mark on the chosen scenario are applied in onResume rather than here,
+        // because this activity can stay in the back stack while the indicator or the scenario
+        // changes, and onCreate does not run again when the user returns.
 
         scenario_one = findViewById(R.id.scenario_one);
         scenario_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Landfill, OpenLoop and ClosedLoop map to tiles one to three; setColors uses the
-                // same order for the scenario colour resources.
+                // same order for the scenario colour resources, and markChosenScenario uses it to
+                // find the tile of the current selection.
                 UserSelector.chosenScenario = Scenario.Landfill;
                 goToNextActivity();
             }
@@ -98,9 +104,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again whenever the user navigates back, so a
+        // change of indicator or scenario made on another screen shows up right away.
+        setColors(rootView);
+        markChosenScenario();
+    }
+
     /**
      * Any indicator other than EcoCosts, including null when none was chosen, gets the footprint
-     * palette.
+     * palette. Called on every resume so the palette follows the current indicator.
      */
     private void setColors(View rootView) {
         if (UserSelector.chosenIndicator == Indicator.EcoCosts) {
@@ -121,8 +136,29 @@
     }
 
     /**
+     * Makes the tile of UserSelector.chosenScenario stand out from the other two. When no scenario
+     * has been chosen yet, all tiles keep full opacity and none is marked as selected.
+     */
+    private void markChosenScenario() {
+        markTile(scenario_one, Scenario.Landfill);
+        markTile(scenario_two, Scenario.OpenLoop);
+        markTile(scenario_three, Scenario.ClosedLoop);
+    }
+
+    /**
+     * Uses alpha instead of a background colour, so the indicator palette set by setColors is left
+     * untouched. The selected state lets accessibility services announce the chosen tile.
+     */
+    private void markTile(View tile, Scenario scenario) {
+        Scenario chosen = UserSelector.chosenScenario;
+        boolean highlighted = chosen == null || chosen == scenario;
+        tile.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+        tile.setSelected(chosen == scenario);
+    }
+
+    /**
      * The scenario is stored before this call, so the next activity sees the new selection when it
-     * starts.
+     * starts, and this screen marks it in onResume when the user comes back.
      */
     private void goToNextActivity() {
         Intent intent = new Intent(ActivityIndicator.this, CategoriesActivity.class);
